The startup line can only go to standard output. A program that reserves standard output for its own data, or keeps startup text in a separate file, cannot send the line elsewhere without redirecting the whole process. Let callers choose the output stream, leaving existing calls unchanged.

The header describes forty-three numbered methods that all write one constant line to standard output, and printStartupBanner43 shows the pattern: it takes a String[] and calls System.out.println with the literal. Nothing in that signature says where the text goes. A caller who wants it on standard error or in a file has to swap System.out for the whole process, which also diverts whatever else is printed in the meantime.

I want one unnumbered method, printStartupBanner, that takes a PrintStream. Giving every numbered method a stream variant would multiply near-identical code for no gain, since the number never affects the output. Putting the destination into the String[] argument would give meaning to a value that callers can fill freely today. PrintStream is also the type of System.out and System.err, so println keeps the same line ending. The comment on printStartupBanner43 warns that the literal is repeated everywhere, and I don't want yet another copy, so that method hands System.out to the new one.

For existing callers nothing moves. printStartupBanner43(null) prints Ojamck11961 and a line separator to standard output now, and does the same afterwards, because System.out is still read at the moment of the call. With the new method, passing System.err puts that line on standard error and leaves standard output empty; passing a PrintStream over a ByteArrayOutputStream leaves just that line in the buffer. The stream belongs to the caller, so I neither close nor flush it, and the Javadoc should say so, since a buffered file stream may hold the text back. A null stream fails with a NullPointerException, which seems right for a missing destination.

The header and the comment about the repeated literal both become inaccurate, so they need rewording. A test should capture a supplied stream, compare it with the literal plus System.lineSeparator(), check that standard output stays empty, and confirm that printStartupBanner43 still follows a stream installed with System.setOut.

@@ -1,10 +1,12 @@
 /*
- * Writes a single constant line to standard output from forty-three static methods, numbered 1 to
- * 43, that share one body. No state is held, so no method depends on another having run first.
- * Each call produces exactly one line ending in the platform line separator, and the chosen number
- * never changes the output.
+ * Writes a single constant line from forty-three static methods, numbered 1 to 43, that print to
+ * standard output, and from one unnumbered method that prints to a stream the caller chooses. No
+ * state is held, so no method depends on another having run first. Each call produces exactly one
+ * line ending in the platform line separator, and the chosen method never changes the text.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Holds static methods only, with no fields and the default public constructor the compiler adds,
@@ -191,11 +193,20 @@
     }
 
     /**
-     * The literal is repeated in all forty-three methods; changing the startup text consistently
-     * means updating every one of them.
+     * The literal is repeated in the other forty-two numbered methods and in
+     * {@link #printStartupBanner(PrintStream)}; changing the startup text consistently means
+     * updating every one of them.
      */
     public static void printStartupBanner43(String[] args) {
-        System.out.println("Ojamck11961");
+        printStartupBanner(System.out);
+    }
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream must not be null;
+     * it is neither flushed nor closed here, both are left to the caller.
+     */
+    public static void printStartupBanner(PrintStream out) {
+        out.println("Ojamck11961");
     }
 
 }
